Some server calls fail without leaving any trace. `logoutMaster` returns nothing and swallows every error. `saveMasterFcmToken`, `updateLocation`, `deleteProduct` and `updateShopOrderStatus` turn a refusal into a plain `false`, so the status and the server's explanation are lost. When a push token is not registered or a listing will not delete, there is nothing to investigate with.

Each refusal in these five calls should leave a warning in the Android log with the call, the HTTP status and the server's reason when it gives one. A logout that fails in transport should be logged too. Results must stay as they are, and tokens and coordinates must not be logged.

The five calls named in the task share one weakness: each learns exactly what the server answered and then throws that knowledge away. `logoutMaster` reads `conn.responseCode` and ignores it. `updateLocation` and `updateShopOrderStatus` reduce the status to a comparison with 200, `deleteProduct` reduces it to a comparison with 204, and `saveMasterFcmToken` checks for 200..299 and closes the error stream unread. A 401, a 409 and a 500 therefore all look the same afterwards.

The loss matters because `false` does not say whether the session has expired, the request was wrong or the server is down. `MyProductsItemContent` calls `deleteProduct`, and at best it can say that the deletion did not work. Logout is worse, because even a timeout disappears inside `runCatching`, and the function returns normally.

I considered making these calls fail with an exception that carries the status. That would be more expressive, but it would turn `Result.success(false)` into `Result.failure`, and callers may treat those two outcomes differently. The need here is diagnostic, so I keep every result as it is and write the missing facts to the log.

All five places need the same three steps: read the status, compare it with what counts as success, and report the rest. I put those steps into one private extension, `acceptedOrLogged`, which takes a label and an `IntRange` and returns the Boolean that the callers need. The differing success rules stay at the call sites: `200..200` for location and shop order status, `204..204` for deletion, and `200..299` for logout and the push token. I do not unify them, because that would change results.

For the reason I reuse `orderError`. Its comment says that a 422 with `{"error":"X"}` yields "X", while a 500 with an HTML page yields "Сервер вернул ошибку (500)". That is the text I want, and it spares me a second parser for error bodies. I cut it at 200 characters so that one long reply cannot flood the log.

Reading the body brings a new risk, because the connection can drop or time out after the status has arrived. Today `deleteProduct` returns `false` in that situation, since it never touches the body. If the exception escaped from the new read, the same situation would become a failed `Result`. I therefore wrap the read in its own `runCatching` and log the exception's class name as the reason. The call can take longer when an error body arrives slowly, with each read waiting up to the connection's read timeout, which `openConnection` probably sets. I accept that for refused requests only.

Statuses below 400 need separate treatment, because `HttpURLConnection` has no error stream for them. If `deleteProduct` gets a 200, `orderError` could only produce its generic sentence about a server error, which would be misleading. The helper writes "unexpected status" in that case. The 200 itself is worth logging, since it would mean that the server reports deletion differently from what the app expects.

As an example, take `deleteProduct(token, 42)` when the server answers 409 with `{"error":"Есть активные заказы"}`. Under the present lines the result is `Result.success(false)` and nothing else remains. Under the new lines the result is still `Result.success(false)`, and the log holds "deleteProduct 42: HTTP 409, Есть активные заказы". If `updateLocation` meets a 500 with an HTML page, it returns `false` as it does now, and the log says "updateLocation: HTTP 500, Сервер вернул ошибку (500)".

Logout needs one thing more. The other four calls return a `Result`, so a transport exception still reaches their callers, and I leave that path alone. `logoutMaster` has no return value, so I attach `onFailure` to its `runCatching` and log the exception there. I also put the class name into the message text, because Android's `Log` may leave out the stack trace for an `UnknownHostException`, and a missing network is a likely cause. Logout still never reports a failure to its caller.

What goes into the log needs care. The labels hold the function name, plus the listing id for deletion, and the order id and requested status for shop orders. They never contain the bearer token, the push token or the coordinates, and the helper's comment tells later callers to keep it that way. The server's own error text is logged as received. It is probably a short sentence meant for the user, but it is worth checking that the backend does not echo submitted values in it.

The stream handling in `saveMasterFcmToken` shifts slightly. At present it closes the input stream on success and the error stream otherwise. After the change the error stream should already have been consumed and closed while the reason was read, so only the success branch still closes a stream itself. The connection is disconnected in `finally` either way. In `updateLocation` the comment that says the response body is not read stops being true for refusals, so I correct it.

A test against a local server should pin down the results first: 204 gives `true` for `deleteProduct`, while 200 and 409 give `success(false)`. It should also check that an error body cut off midway still gives `success(false)` and not a failure, since that is the easiest property to break. Then it should capture the log and check that a 409 leaves exactly one warning with the status and the server text, that a 204 leaves none, and that an `updateLocation` warning contains no coordinates. `android.util.Log` throws in plain JVM tests unless it is stubbed, so the test setup has to be checked for that.

@@ -12,6 +12,7 @@
 package ru.zenlevio.master.network
 
 import android.net.Uri
+import android.util.Log
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -135,7 +136,15 @@
                 }
                 // The output stream is opened and closed without writing any bytes, so the POST
                 // carries an empty body; reading the response code sends it.
-                try { conn.outputStream.use { }; conn.responseCode } finally { conn.disconnect() }
+                try {
+                    conn.outputStream.use { }
+                    // The caller gets no result, so the log is the only trace of a refused logout.
+                    conn.acceptedOrLogged("logoutMaster", 200..299)
+                } finally { conn.disconnect() }
+            }.onFailure {
+                // The class name is part of the text because Log may leave out the stack trace of
+                // an UnknownHostException.
+                Log.w(TAG, "logoutMaster: request failed, ${it.javaClass.simpleName}", it)
             }
         }
     }
@@ -471,6 +480,28 @@
     }
 
     /**
+     * Used by the calls that report a refusal only as false, or not at all. Returns whether the
+     * status lies in accepted; any other status leaves one warning with the call, the status and
+     * the reason. Request data such as tokens or coordinates must not be put into call.
+     */
+    private fun HttpURLConnection.acceptedOrLogged(call: String, accepted: IntRange): Boolean {
+        val code = responseCode
+        if (code in accepted) return true
+        val reason = if (code < 400) {
+            // There is no error stream below 400, so only the status itself can be reported.
+            "unexpected status"
+        } else {
+            // Reading the body may time out. That must not replace the false result with an
+            // exception, so a failed read becomes part of the warning. The text is cut at 200
+            // characters to keep the log readable.
+            runCatching { orderError(code).take(200) }
+                .getOrElse { "error body not read: ${it.javaClass.simpleName}" }
+        }
+        Log.w(TAG, "$call: HTTP $code, $reason")
+        return false
+    }
+
+    /**
      * errorStream can be null, and a non-JSON or error-less body makes optString fail or return
      * blank. So 422 with {"error":"X"} yields "X", while 500 with an HTML page yields "Сервер
      * вернул ошибку (500)".
@@ -529,9 +560,10 @@
                 setRequestProperty("Authorization", "Bearer $token"); setRequestProperty("Content-Type", "application/json") }
             try { 
                 c.outputStream.use { it.write(JSONObject().put("token", fcmToken).toString().toByteArray()) }
-                val code = c.responseCode
-                if (code in 200..299) c.inputStream.close() else c.errorStream?.close()
-                code in 200..299
+                val accepted = c.acceptedOrLogged("saveMasterFcmToken", 200..299)
+                // After a refusal the error stream has already been read and closed for the log.
+                if (accepted) c.inputStream.close()
+                accepted
             } finally { c.disconnect() } 
         } }
     /** Зовёт POST /api/master/location, чтобы обновить геолокацию и статус на линии. */
@@ -540,9 +572,17 @@
             val c = openConnection(URL("$BASE_URL/master/location")).apply { requestMethod = "POST"; doOutput = true
                 setRequestProperty("Authorization", "Bearer $token"); setRequestProperty("Content-Type", "application/json") }
             // Only non-null values are included, so all three nulls send "{}". Only exactly 200
-            // gives true; any other code gives false, and the response body is not read.
-            try { val body = JSONObject(); lat?.let { body.put("lat", it) }; lng?.let { body.put("lng", it) }; isOnLine?.let { body.put("isOnLine", it) }
-                c.outputStream.use { it.write(body.toString().toByteArray()) }; c.responseCode == 200 } finally { c.disconnect() } } }
+            // gives true; any other code gives false and leaves a warning, for which an error body
+            // is read. The coordinates stay out of the log.
+            try {
+                val body = JSONObject()
+                lat?.let { body.put("lat", it) }
+                lng?.let { body.put("lng", it) }
+                isOnLine?.let { body.put("isOnLine", it) }
+                c.outputStream.use { it.write(body.toString().toByteArray()) }
+                c.acceptedOrLogged("updateLocation", 200..200)
+            } finally { c.disconnect() }
+        } }
     
     suspend fun completeMasterOrderWithPhoto(
         token: String, orderId: Long, description: String, price: Double, loyaltyTravel: Double, photoBytes: ByteArray?, photoFileName: String?,
@@ -662,7 +702,11 @@
     suspend fun deleteProduct(token: String, productId: Long): Result<Boolean> = withContext(Dispatchers.IO) { runCatching {
         // Only 204 gives true; a 200 or an error status gives success(false), not a failure.
         val conn = openConnection(URL("$BASE_URL/board/listings/$productId")).apply { requestMethod = "DELETE"; setRequestProperty("Authorization", "Bearer $token") }
-        try { conn.responseCode == 204 } finally { conn.disconnect() } } }
+        try {
+            // A 200 is logged too, since it means the server reports deletion in another way.
+            conn.acceptedOrLogged("deleteProduct $productId", 204..204)
+        } finally { conn.disconnect() }
+    } }
 
     /** GET /api/board/shop-orders — заказы по товарам магазина мастера */
     suspend fun getShopOrders(token: String, status: String? = null): Result<String> = withContext(Dispatchers.IO) { runCatching {
@@ -680,8 +724,11 @@
             setRequestProperty("Authorization", "Bearer $token")
             setRequestProperty("Content-Type", "application/json")
         }
-        // Only exactly 200 gives true; any other status gives success(false).
-        try { conn.outputStream.use { it.write(JSONObject().put("status", newStatus).toString().toByteArray()) }; conn.responseCode == 200 }
-        finally { conn.disconnect() }
+        // Only exactly 200 gives true; any other status gives success(false) and leaves a warning
+        // that shows which status change was refused.
+        try {
+            conn.outputStream.use { it.write(JSONObject().put("status", newStatus).toString().toByteArray()) }
+            conn.acceptedOrLogged("updateShopOrderStatus $orderId to $newStatus", 200..200)
+        } finally { conn.disconnect() }
     } }
 }
